A rule action can exist with no action name, with neither a field nor a section to act on, or without an owning rule. Nothing in the model notices this. Today such an action only shows up later, when the service reads empty strings or nulls while applying the rule.

The action should be able to report for itself what it is missing, as readable messages. It should also be able to fail fast with those messages, and say plainly whether it acts on a field or a section. Callers that build or save actions can then reject broken ones up front.

The class is a plain mapped entity. It has an id, an action name, two client names (field and section), a value to change to, a message to display and the owning `Rule`. Every setter takes whatever it is given. The no-argument constructor exists for Hibernate and leaves every field null. The full constructor stores its arguments without looking at them, and its comment says that the rule is kept as given and that the action is not added to that rule's action list. `clone0` copies every field one-to-one. Nowhere does the class hold any idea of what a usable action looks like.

The rest of the program reads these fields raw. The rule service pulls `getFieldClientName()`, `getAction()`, `getSectionClientName()`, `getChangeToValue()` and `getDisplayMessage()` straight into local strings. It even reads the field client name twice, once as a name and once as an id. If the action name is blank, or both client names are null, that code gets nulls or empty strings to work with. The failure then happens far from where the bad action was created, or it happens silently.

What is missing is a model-level statement of completeness, and it belongs in this class. The action knows its own fields. The same rule applies wherever actions come from: a form, the DAO's `add`, or `findAllRuleActions`. I want three things here. First, a list of readable problems. Second, a yes/no shortcut over that list. Third, a fail-fast variant that throws with all problems joined. I also want small queries that say whether the action targets a field or a section, plus one that resolves the client name to act on. That way callers stop repeating the null and blank checks on the two client names.

I keep the checks to what the present lines justify. The action name must not be blank. At least one of `fieldClientName` and `sectionClientName` must be non-blank. The `rule` must not be null, because the class comment describes the action as linking back to its owner through `rule`. I deliberately do not require `changeToValue` or `displayMessage`. Nothing in this class says which action kinds need them, and guessing would reject actions that are fine today. For the same reason I do not flag an action that sets both a field and a section. The service reads both names, so both being present is probably legitimate.

Blankness rather than nullness is the right test. A client name of "   " is as useless to the page as null. `StringUtils` from commons-lang is the natural tool. The file already depends on commons-lang for `HashCodeBuilder` and `ToStringBuilder`, so importing `org.apache.commons.lang.StringUtils` adds no new library. For joining messages I use `StringUtils.join(Object[], String)` on the list's array. That overload exists in every commons-lang 2.x release. The collection overload would tie me to a later minor version.

Naming needs care because this is a Hibernate entity, and very likely also handed to the UI. Anything shaped like a bean getter, such as `isValid()` or `getTargetClientName()`, could be picked up as an extra property by introspection-based serialisers. It could also become a mapping surprise if the mapping style ever changes. So the new members avoid the `get`/`is` prefixes: `validate()`, `hasProblems()`, `assertComplete()`, `targetsField()`, `targetsSection()` and `resolveTargetClientName()`. None of them is a bean property, so serialised output and the Hibernate mapping stay exactly as they are.

`validate()` builds an `ArrayList`, adds one message per failed check in a fixed order (action, target, rule), and returns it wrapped in `Collections.unmodifiableList`. Callers cannot mutate it, and each call reflects the current field values. `hasProblems()` is just `!validate().isEmpty()`. `assertComplete()` throws `IllegalStateException`, the natural exception for an object that is not in a usable state. Its message names the action id and joins the problems with "; ".

`resolveTargetClientName()` returns the field client name when it is non-blank. Otherwise it returns the section client name when that is non-blank, and otherwise null. Preferring the field is an arbitrary but documented choice for the rare case where both are set. It is only a convenience, and the two getters remain for anyone who needs both.

Take an example. An action built with action "hide", field client name "firstName", section null and rule null. Today nothing distinguishes it from a complete action, and the service would simply read "firstName" and a null rule. With the new methods, `targetsField()` is true and `targetsSection()` is false. `resolveTargetClientName()` returns "firstName". `validate()` returns the single message "rule is missing", so `hasProblems()` is true.

A second example is an action with id 7, action "   ", both client names null and a rule set. `validate()` returns two messages in order: "action is missing", then "neither fieldClientName nor sectionClientName is set". `assertComplete()` throws an `IllegalStateException` with the message "RuleAction 7 is incomplete: action is missing; neither fieldClientName nor sectionClientName is set". An action freshly created by the no-argument constructor reports all three messages, and its id prints as "null" in the exception text.

Comments need mending so they stay true. The class comment should mention that completeness can be checked. The full constructor's comment should say that nothing is checked at construction time. The no-argument constructor's comment should say that such an action reports problems until it is filled in. The `clone0` comment should say that the copy reports the same problems as the original. That holds because all seven fields are copied unchanged. No existing behaviour moves. Constructors, getters, setters, `hashCode`, `toString` and `clone0` keep their code, and every caller compiles and gets what it gets today.

Tests should pin down each check on its own: blank and null action names, whitespace-only client names, and a null rule. They should also pin down the order of messages, the exact `assertComplete` text, the immutability of the returned list (an `add` throws `UnsupportedOperationException`), and the field-over-section preference of `resolveTargetClientName`. A test should also confirm that a fully populated action yields an empty list and that `assertComplete` returns normally. Finally, a test should confirm that `clone0` of an incomplete action yields the same problems.

@@ -1,12 +1,20 @@
 package com.ralvafen.pub.uic.rule.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * One action of a rule. It links back to its owner through rule.
+ * <p>
+ * An action is complete when it has a non-blank action name, a non-blank field or section client
+ * name to act on, and an owning rule. validate() lists what is missing, hasProblems() answers
+ * yes or no, and assertComplete() throws with every problem in its message.
  */
 public class RuleAction implements Serializable {
 
@@ -32,6 +40,7 @@
 
 	/**
 	 * The Rule is stored as given. This does not add the action to that rule's action list.
+	 * Nothing is checked here; call validate() or assertComplete() to find missing values.
 	 */
 	public RuleAction(Long ruleActionId, String action, String fieldClientName,
 			String sectionClientName, String changeToValue,
@@ -47,6 +56,8 @@
 	}
 	/**
 	 * Hibernate creates loaded entities through this no-argument constructor.
+	 * All fields start null, so such an action reports problems from validate() until it is
+	 * filled in.
 	 */
 	public RuleAction() {
 		super();
@@ -107,6 +118,37 @@
         return rule;
     }
 
+    /**
+     * Tell whether this action names a field to act on.
+     * @return true when fieldClientName is not blank
+     */
+    public boolean targetsField(){
+        return StringUtils.isNotBlank(fieldClientName);
+    }
+
+    /**
+     * Tell whether this action names a section to act on.
+     * @return true when sectionClientName is not blank
+     */
+    public boolean targetsSection(){
+        return StringUtils.isNotBlank(sectionClientName);
+    }
+
+    /**
+     * Resolve the client name of the element this action works on. The field wins when both a
+     * field and a section are named.
+     * @return the field client name, else the section client name, else null
+     */
+    public String resolveTargetClientName(){
+        if (targetsField()) {
+            return fieldClientName;
+        }
+        if (targetsSection()) {
+            return sectionClientName;
+        }
+        return null;
+    }
+
     public void setRuleActionId(Long ruleActionId){
         this.ruleActionId = ruleActionId;
     }
@@ -133,6 +175,46 @@
 
     public void setRule(Rule rule){
         this.rule = rule;
+    }
+
+    /**
+     * List what keeps this action from being complete, in a fixed order: action name, target,
+     * owning rule. The values to change to and the display message are not checked, since not
+     * every action needs them.
+     * @return an unmodifiable list of messages, empty when the action is complete
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(action)) {
+            problems.add("action is missing");
+        }
+        if (!targetsField() && !targetsSection()) {
+            problems.add("neither fieldClientName nor sectionClientName is set");
+        }
+        if (rule == null) {
+            problems.add("rule is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether validate() finds anything missing.
+     * @return true when the action is not complete
+     */
+    public boolean hasProblems(){
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Fail fast on an incomplete action.
+     * @throws IllegalStateException naming the action id and every problem found by validate()
+     */
+    public void assertComplete(){
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RuleAction " + ruleActionId + " is incomplete: "
+                + StringUtils.join(problems.toArray(), "; "));
+        }
     }
 
     /**
@@ -173,6 +255,7 @@
 
     /**
      * Shallow copy. It points to the same Rule, and the copy is not in that rule's action list.
+     * Since every field is copied, the copy reports the same problems from validate().
      */
     public RuleAction clone0() {
         return new RuleAction(this.ruleActionId, this.action, this.fieldClientName, this.sectionClientName, this.changeToValue, this.displayMessage, this.rule);
